The linking steps on the hub admin screen interfere with each other when they overlap. Linking before the device id has been published sends an empty id, and overlapping id reads can create two ids. A slow code lookup can replace the result of a newer lookup or of linking, and a second tap starts another link or login. After linking, the device still shows its old provisioning status.

Linking should always send a real id. The newest lookup should decide the result, requests made during linking or login should be ignored, and provisioning status should refresh after linking.

All the link actions write to the same linkResult field, but nothing orders them. verify, linkToToken and linkUserToDevice each launch a coroutine on viewModelScope and publish whenever their call returns. The screen therefore shows the answer that arrives last, which is not necessarily the answer to the last thing the admin did. Most of what I want to fix follows from that.

The clearest defect is the device id. linkUserToDevice takes a snapshot of the state at call time and passes ui.deviceId to link.complete. That field defaults to an empty string, and readDeviceId publishes it only after link.verifyDevice has answered as well. If the admin calls linkUserToDevice with code "1234" during that check, the present code calls link.complete with "1234" and "". The id may already be in storage at that point, but the link step never looks there.

With the new code, the same call takes the id from the state if it is not empty, and otherwise waits for settledDeviceId. If storage holds "abc", link.complete receives "1234" and "abc". If reading and saving the id both fail, the exception lands in the same catch as a failed completion. The admin then sees a LinkResult.Error with the reason, and nothing is sent.

Letting the link step load the id creates a second reader, so I have to look at two reads overlapping. readDeviceIdNow generates and saves a new id when the stored one is empty. Two coroutines that both find it empty would each save their own UUID, and one of them would then work with an id that is no longer stored. Two quick calls to readDeviceId can already cause this today. A Mutex around the read is enough, because the second caller then finds what the first one saved.

The lookup race is just as easy to follow. Suppose verify("AAA") is slow and verify("BBB") is fast. Today Verified for "BBB" appears first, and then the answer for "AAA" replaces it, so the screen shows the wrong person for the code that was entered last. With the new code, the second call cancels verifyJob before it launches, so only the answer for "BBB" is published.

Cancelling brings its own trap, because the existing handlers catch Exception, and a CancellationException is one. A cancelled lookup would publish an Error over the newer result. I call ensureActive at the start of the catch, which throws if this coroutine was cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout inside the data source also arrives as that type and should still reach the admin as an error. A second ensureActive after the try covers a call that returns normally although its coroutine has been cancelled.

Linking and login need a different rule from lookups. A lookup presumably only reads, so dropping an old one is harmless. link.complete probably changes something on the server, and cancelling it halfway would leave us not knowing whether the device is linked. So I don't replace a running link with a newer one. While linkJob is active, launchLinking ignores further requests, and verify returns early too.

The cost of that rule is that a link call which never returns blocks the other link actions until the view model is cleared. I accept that, because a second completion running beside the first would be worse, and time limits belong in the data source. A failed login does not block anything. LoginFail is the last thing the coroutine publishes before it ends, so linkToToken can be called again straight away.

launchLinking also cancels an open lookup before it publishes Loading. Otherwise a late Verified could replace Loading, or even Success, while the login is still running or already done. This applies to linkToToken without a token as well. It still ends in the "No token" error, but it now passes through Loading first, and an older lookup no longer overwrites that error.

Once both linking paths share launchLinking, it makes sense for each step to return its LinkResult and leave the publishing to one place. linkUserToDevice currently ends by calling linkToToken, which launches a second coroutine. With the guard in place, that inner call would be ignored, because the outer job is still active. So the login moves into loginWithToken, a suspend function that both paths call. The result texts, such as "reason: ..." and "No token", stay as they are.

The provisioning flag is the remaining gap. Only readDeviceId asks link.verifyDevice, so after a successful link.complete the state keeps the value from before linking. I start a new check as soon as completion succeeds, before the login, because the device is linked whether or not the login works. The check runs in its own coroutine, so it neither delays the login nor keeps linkJob active.

For that check I reuse the id that was just linked rather than calling readDeviceId. A failed storage read there would generate a fresh id and replace the one the server now knows. A failed check also needs a different fallback. On a plain read, failure still counts as not provisioned, as it does today. After linking, it keeps the current flag, so a device that already shows as provisioned does not lose that status to a network error. A newer check cancels an older one, so an answer requested before linking cannot undo the refreshed flag. Because checks can now be cancelled, settledDeviceId reads and saves under NonCancellable, since a cancelled read would otherwise look like a failed one and lead to a new id.

I considered adding a LinkResult case for a busy or ignored request, but I decided against it. The admin UI already matches on values such as LinkResult.Success, and a new sealed subclass could break a when expression that has to be exhaustive. Loading already tells the admin that work is in progress. UiModel and the constructor keep their shape, so the generated factory still works unchanged.

Tests should use fakes whose calls can be held open. One test links while the provisioning check is pending and asserts that link.complete receives the stored id. Another answers two lookups in reverse order and expects only the newer result. A third calls linkUserToDevice twice and expects one completion and one login, and then checks that linkToToken works after LoginFail. The last ones should pin down two overlapping reads of an empty id saving a single id, and the provisioned flag after linking, both when the check succeeds and when it throws.

@@ -3,8 +3,10 @@
  * replaces it with a copy that has changed fields. On creation, two coroutines run independently:
  * one marks the UI ready after the region sync, and one loads the stored hub mode flag. Linking
  * runs in this order: readDeviceId loads or creates an id and checks provisioning, verify looks up
- * a code, and linkUserToDevice obtains a token and hands off to linkToToken for login. The hub
- * mode flag is written back to config by save, which both back and changeHubMode call.
+ * a code, and linkUserToDevice obtains a token and logs in with it; linkToToken repeats only the
+ * login. Linking and login run one at a time, and starting either drops a code lookup that is still
+ * open. The hub mode flag is written back to config by save, which both back and changeHubMode
+ * call.
  */
 package com.callefen.hub.admin
 
@@ -18,9 +20,15 @@
 import com.callefen.navigation.RouteNavigator
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class HubAdminViewModel @Inject constructor(
@@ -32,10 +40,32 @@
     AdminUiActions {
 
     /**
-     * Set only after link.complete succeeds in linkUserToDevice, and read by linkToToken; it stays
-     * null until then.
+     * Set only after link.complete succeeds, and read by loginWithToken; it stays null until then.
      */
     private var token: String? = null
+
+    /**
+     * The code lookup started last. A newer lookup or the start of linking cancels it.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * The linking or login started last. While it is active, no other link action starts.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * The provisioning check started last. A newer check cancels it, so that an older answer
+     * cannot replace a newer one.
+     */
+    private var deviceCheckJob: Job? = null
+
+    /**
+     * Held while the stored id is read or created, so that two callers cannot create two ids.
+     */
+    private val deviceIdLock = Mutex()
+
+    private val linking get() = linkJob?.isActive == true
 
     data class UiModel(
         val ready: Boolean = false,  // set true when forcing US is complete
@@ -109,7 +139,8 @@
 
     /**
      * An empty stored id and a failed read both lead to a freshly generated and saved id; a
-     * failure while saving propagates to the caller.
+     * failure while saving propagates to the caller. Call it through settledDeviceId, so that two
+     * reads never overlap.
      */
     private suspend fun readDeviceIdNow() = try {
         val readDeviceId = hubConfig.readDeviceId()
@@ -123,6 +154,14 @@
         generateAndSave()
     }
 
+    /**
+     * Lets one caller at a time read or create the id, so a second caller finds the id that the
+     * first one saved. Cancelling the caller does not interrupt the read or the save.
+     */
+    private suspend fun settledDeviceId(): String = deviceIdLock.withLock {
+        withContext(NonCancellable) { readDeviceIdNow() }
+    }
+
     override fun enterAppAsAdmin(activity: Activity) {
         hubConfig.admin = true
         dependencies.launchStart(activity)
@@ -137,16 +176,22 @@
     }
 
     override fun verify(code: String) {
-        viewModelScope.launch {
+        // A lookup must not replace the result of linking that is in progress.
+        if (linking) return
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             // On an exception the Error is published and the coroutine ends, so no Verified result
             // is set.
             val verifyCode = try {
                 link.verifyCode(code)
             } catch (e: Exception) {
+                // A cancelled lookup ends here and publishes nothing.
+                ensureActive()
                 Timber.e(e, "error verifying code")
                 pubLinkResult(LinkResult.Error("reason: ${e.message}"))
                 return@launch
             }
+            ensureActive()
             // A response flagged noInfo becomes an Error instead of a Verified result with empty
             // details.
             val newUi = publishUiState.value.copy(linkResult = if (verifyCode.noInfo) {
@@ -159,61 +204,65 @@
     }
 
     override fun linkToToken() {
-        // With no token, the Error is published and the next line returns; keepToken holds a
-        // non-null copy for the coroutine, since token is a mutable var.
-        if (token == null) pubLinkResult(LinkResult.Error("No token"))
-        val keepToken = token ?: return
-        // Published synchronously, before the login coroutine starts.
-        pubLinkResult(LinkResult.Loading)
-        viewModelScope.launch {
-            try {
-                Timber.d("logging in")
-                dependencies.loginUserFromLink(keepToken)
-                pubLinkResult(LinkResult.Success)
-            } catch (e: Exception) {
-                Timber.e(e, "error logging in")
-                pubLinkResult(LinkResult.LoginFail("reason: ${e.message}"))
-            }
-        }
-    }
-
-    /**
-     * The device id is taken from the state at call time, so readDeviceId should have published it
-     * first; otherwise the default empty id is sent. If completing succeeds, linkToToken runs
-     * afterwards and publishes its own result; otherwise the error is published.
-     */
+        launchLinking { loginWithToken() }
+    }
+
+    private suspend fun loginWithToken(): LinkResult {
+        val keepToken = token ?: return LinkResult.Error("No token")
+        return try {
+            Timber.d("logging in")
+            dependencies.loginUserFromLink(keepToken)
+            LinkResult.Success
+        } catch (e: Exception) {
+            Timber.e(e, "error logging in")
+            LinkResult.LoginFail("reason: ${e.message}")
+        }
+    }
+
     override fun linkUserToDevice(code: String, phoneNumber: PhoneNumber) {
-        val ui = publishUiState.value
-        viewModelScope.launch {
-            pubLinkResult(LinkResult.Loading)
-            try {
-                Timber.d("completing...")
-                val result = link.complete(code, ui.deviceId, phoneNumber)
-                // Stored so that linkToToken can use it; if complete throws, token keeps any
-                // earlier value.
-                token = result
-            } catch (e: Exception) {
-                Timber.e(e, "error completing")
-                pubLinkResult(LinkResult.Error("reason: ${e.message}"))
-                return@launch
-            }
-            // Reached only when complete succeeded; linkToToken then publishes Loading and later
-            // Success or LoginFail.
-            linkToToken()
-        }
+        launchLinking { completeAndLogin(code, phoneNumber) }
+    }
+
+    /**
+     * Uses the published device id, or waits for the stored one if none is published yet. Login
+     * runs only if completing succeeds.
+     */
+    private suspend fun completeAndLogin(code: String, phoneNumber: PhoneNumber): LinkResult {
+        try {
+            val deviceId = publishUiState.value.deviceId.ifEmpty { settledDeviceId() }
+            Timber.d("completing...")
+            // If complete throws, token keeps any earlier value.
+            token = link.complete(code, deviceId, phoneNumber)
+            // The device is linked from here on, even if the login fails.
+            launchDeviceCheck(whenUnknown = publishUiState.value.provisioned) { deviceId }
+        } catch (e: Exception) {
+            Timber.e(e, "error completing")
+            return LinkResult.Error("reason: ${e.message}")
+        }
+        return loginWithToken()
     }
 
     override fun readDeviceId() {
-        viewModelScope.launch {
-            val deviceId = readDeviceIdNow()
+        launchDeviceCheck(whenUnknown = false) { settledDeviceId() }
+    }
+
+    /**
+     * Replaces a check that is still running. If the new check fails, whenUnknown is published as
+     * the provisioning flag rather than surfacing an error.
+     */
+    private fun launchDeviceCheck(whenUnknown: Boolean, resolveId: suspend () -> String) {
+        deviceCheckJob?.cancel()
+        deviceCheckJob = viewModelScope.launch {
+            val deviceId = resolveId()
             Timber.d("verify device $deviceId")
-            // A failed check counts as not provisioned rather than surfacing an error.
             val provisioned = try {
                 link.verifyDevice(deviceId)
             } catch (e: Exception) {
-                Timber.e(e, "failed to verify device, assume not provisioned")
-                false
+                ensureActive()
+                Timber.e(e, "failed to verify device, assume provisioned: $whenUnknown")
+                whenUnknown
             }
+            ensureActive()
             // The id and the provisioning flag are published together in one copy.
             publishUiState.value =
                 publishUiState.value.copy(
@@ -231,6 +280,23 @@
     }
 
     /**
+     * Publishes Loading, runs the step and publishes its result. A request made while another step
+     * is active is ignored, because completing a link should not be interrupted or repeated.
+     */
+    private fun launchLinking(step: suspend () -> LinkResult) {
+        if (linking) {
+            Timber.d("already linking, request ignored")
+            return
+        }
+        // A lookup that is still open must not replace the result of this step.
+        verifyJob?.cancel()
+        pubLinkResult(LinkResult.Loading)
+        linkJob = viewModelScope.launch {
+            pubLinkResult(step())
+        }
+    }
+
+    /**
      * Persists hubModeEnabled as it stands when the launched coroutine runs, not when save is
      * called.
      */
